When a response read or a command write fails, the log rarely says why. Exception causes are thrown away. A socket buffer smaller than the header shows up as a generic header-read exception. A connection that closes early returns a short count with nothing logged. A zero or negative buffer size can fail while allocating the buffer. If closing the file fails after a mid-body read error, the read loop carries on with stale data.

Each failure should be reported with its real cause and the byte counts involved. A failed body read must always end the call. Return values stay as they are today.

The response reader takes its block size from the session's socketBufferSize and swallows any exception while doing so. If that happens, or the session reports zero, tempArray has no room. The first read then asks for headerLength bytes into an empty array and throws an index exception. The outer catch sets doCmdResp_rc to -99 and logs "exception while reading z/OS Response Header. Numbytes read : 0". That points at the socket when the real problem is configuration. A negative size is worse: the array allocation itself throws before any of this handling runs. I want a direct check right after the block size is fetched and before tempArray is allocated. If blockSize is below headerLength, the header can never fit, so the method logs that at error level, sets -99 as the exception path does, and returns -1. The swallowed exception in the block-size lookup gets logged too, so the cause is not lost.

I keep the -99 assignment exactly as the header-read catch has it. If the session itself is null, that line throws, just as the current catch block does when it touches the session. That case behaves the same as before. For a session that reports 0, the caller still gets -1 and -99, and the log now says "socket buffer size 0 is smaller than the z/OS Response Header length" followed by the configured header length.

The first header read has a similar hidden failure. When the host has already closed the connection, read returns -1. ByteBuffer.wrap with a length of -1 then throws inside the same try, and the log again shows a generic exception. I test numBytesRead for a negative value before wrapping. In that case the method sets -99, says the host closed the connection before any header arrived, and returns -1. That is the same return code, and the same absence of a dump since nothing was read, as today. The generic catch stays for genuine I/O errors, but its message now appends the exception, so the kind of failure shows in the log.

The short-header message names the bytes read but not how many were expected. I add "of" plus headerLength and "expected" to that text. For a 20-byte header like the one in the comment example, a 12-byte first read now logs "Bytes read: 12 of 20 expected." The -1 result and the dump are unchanged.

The invalid-length check merges two different faults into one message. A non-numeric field is parsed to -1. A numeric field shorter than the header also fails the same comparison. The comment above that check states this, and it stays true. Only the message splits. A negative messageLength means the field was not a non-negative number: "abc" gives -1, and "-5" gives -5. Both now log the quoted field text and say it is not a non-negative number. A value of 0 or more that is still below headerLength logs the value and the header length it falls short of. With "10" and a 20-byte header, that reads "10 is shorter than the header length 20." The dump and the -1 return stay where they are.

Allocating the output file and persisting the header both log fixed text today with no cause. A missing directory, a permission problem or a full disk all look identical. Both messages gain the exception. The persist message also gains the file name, since qualifiedFName is already known at that point. The close attempt in the persist catch and the -1 return are left alone.

The body-read catch is the real bug, not just a thin message. It logs, then tries to close foutWorkspace, and returns -1 only from inside the inner try. If close itself throws, the inner catch logs and control falls out of the outer catch. The loop then carries on: numBytesRead still holds the previous read's count, and byteCounter is advanced by that stale value. Another read is issued against a stream whose position after the failure is unknown. The next write to the channel most likely fails again and repeats the cycle, possibly without end. I move the return -1 after the inner try/catch, so every failed body read ends the call whether or not the close succeeded.

That catch's message also gains totalBytesRead, messageLength and the exception. Someone reading the log can then see how far the transfer got. For the 5000-byte example with a failure after 2510 bytes, it reads "after 2510 of 5000 bytes" followed by the reason.

The quiet end-of-stream path is the remaining gap. When read returns -1 in the middle of the body, the loop breaks. The comment there says the short total is returned, and I keep that. The callers pass zosRead's result straight through, so changing it would ripple outward. But today nothing records the shortfall. The file is left partial and the header buffer is filled from whatever arrived.

I add a warning just before the wrap-up block, guarded by totalBytesRead being below messageLength. It gives both counts and names the file as incomplete. Once the body-read catch always returns, this comparison can only be true after an end-of-stream break, so it never fires on the exception path. Putting it after the loop rather than at the break keeps the loop body untouched. It also keeps the warning next to the file close it describes. Continuing the 5000-byte example with the stream ending at 2510, the method still returns 2510, and the log now says 2510 of 5000 and that the file is incomplete.

The file-close failure in the wrap-up logs "Unable to close files." with no name or cause. It gains both. The header buffer handling after it is unchanged.

On the write side, zosWrite catches any exception, sets -1 and drops the cause, and its comment says so. The return code stays -1, but the failure is now logged at error level with the message size and the exception. That comment changes to match. A null message would reach the catch through the write call when debug logging is off. I compute the size with a null check inside the log line so the catch itself cannot throw.

I leave session teardown in disconnectZos and forceCancelZos alone. Their silence on endSession failures is a deliberate choice, documented in disconnectZos, to always clear the connected state. The dumpMessage parse rule is also documented as throwing, and no caller in this class passes anything but digits.

A test should drive zosRead with a stubbed input stream. It should cover a stream that returns -1 immediately, expecting -1 and -99. It should cover a length field of "abc" and one of "10" with a 20-byte header, checking the two distinct messages. It should cover a body that ends after part of the message, expecting the short total and the warning. It should also cover a stream whose read throws mid-body while the file close also throws, expecting a single -1 return instead of a loop. A session with a zero or negative buffer size should return -1 without attempting a read.

@@ -51,6 +51,14 @@
 
 			blockSize = CorePlugin.getDefault().session.socketBufferSize;
 		}catch (Exception e){
+			logMessage('E', "Command : " + command + " unable to obtain the socket buffer size from the session.  Reason : " + e);
+		}
+		// The first read fills tempArray with a whole header, so a buffer smaller than the header
+		// can never succeed. Report that cause directly instead of failing later on the array bounds.
+		if (blockSize < headerLength) {
+			logMessage('E', "Command : " + command + " socket buffer size " + blockSize + " is smaller than the z/OS Response Header length " + headerLength + ".  Nothing was read.");
+			CorePlugin.getDefault().session.doCmdResp_rc = -99;
+			return -1;
 		}
 		byte			tempArray[] = new byte[blockSize];
 		int				saveHeaderLength = 1000;
@@ -79,12 +87,19 @@
 			// get first header length bytes
 
 			numBytesRead = CorePlugin.getDefault().session.inputstream.read(tempArray , 0, headerLength );
+			// End of stream before any header byte means the host closed the connection. Say so
+			// instead of failing on a negative buffer length.
+			if (numBytesRead < 0) {
+				CorePlugin.getDefault().session.doCmdResp_rc = -99;
+				logMessage('I', "Command : " + command + " connection closed by the remote host before the z/OS Response Header was received.");
+				return -1;
+			}
 			tempBuffer = ByteBuffer.wrap(tempArray , 0, numBytesRead );
 			totalBytesRead = numBytesRead;
 
 		} catch (Exception e) {
 			CorePlugin.getDefault().session.doCmdResp_rc = -99;
-			logMessage('I', "Command : " + command + " exception while reading z/OS Response Header.  Numbytes read : " + totalBytesRead);
+			logMessage('I', "Command : " + command + " exception while reading z/OS Response Header.  Numbytes read : " + totalBytesRead + ".  Reason : " + e);
 			if (totalBytesRead > 0)
 				dumpMessage("zosREAD", tempArray, Integer.toString(totalBytesRead));
 			return -1;
@@ -93,7 +108,7 @@
 		// A single read may return fewer bytes than asked. A short first read ends the call with
 		// -1; the header is not put together over several reads.
 		if (numBytesRead < headerLength) {
-			logMessage('I', "Command : " + command + " Unable to receive complete z/OS Response Header.  Bytes read: " + numBytesRead);
+			logMessage('I', "Command : " + command + " Unable to receive complete z/OS Response Header.  Bytes read: " + numBytesRead + " of " + headerLength + " expected.");
 			if (totalBytesRead > 0)
 				dumpMessage("zosREAD", tempArray, Integer.toString(totalBytesRead));
 			return -1;
@@ -112,7 +127,10 @@
 		// A non-numeric field becomes -1 here, so it is rejected along with any length shorter
 		// than the header.
 		if (messageLength < headerLength) {
-			logMessage('I', "Command : " + command + " Invalid message length in z/OS Response Header: " + sValue);
+			if (messageLength < 0)
+				logMessage('I', "Command : " + command + " Invalid message length in z/OS Response Header: '" + sValue + "' is not a non-negative number.");
+			else
+				logMessage('I', "Command : " + command + " Invalid message length in z/OS Response Header: " + sValue + " is shorter than the header length " + headerLength + ".");
 			dumpMessage("zosREAD", tempArray, Integer.toString(totalBytesRead));
 			return -1;
 		}
@@ -131,7 +149,7 @@
 			foutWorkspace = new FileOutputStream( qualifiedFName );
 			fcoutWorkspace = foutWorkspace.getChannel( );
 		} catch (Exception e) {
-			logMessage('I', "Command : " + command + ".  Unable to allocate file " + qualifiedFName  );
+			logMessage('I', "Command : " + command + ".  Unable to allocate file " + qualifiedFName + ".  Reason : " + e);
 			return -1;
 		}
 
@@ -143,7 +161,7 @@
 			fcoutWorkspace.write( tempBuffer );
 			System.arraycopy(tempArray, 0, messageArray, 0, Math.min(headerLength, messageArray.length));
 		} catch (Exception e) {
-			logMessage('I', "Command : " + command + " Unable to persist z/OS Response Header " );
+			logMessage('I', "Command : " + command + " Unable to persist z/OS Response Header to file " + qualifiedFName + ".  Reason : " + e);
 			try {
 				foutWorkspace.close();
 			} catch (Exception e1){
@@ -178,13 +196,15 @@
 				totalBytesRead += numBytesRead;  
 
 			} catch (Exception e) {
-				logMessage('I', "Command : " + command + " Error Reading z/OS Response  ");
+				logMessage('I', "Command : " + command + " Error Reading z/OS Response after " + totalBytesRead + " of " + messageLength + " bytes.  Reason : " + e);
 				try {
 					foutWorkspace.close();
-					return -1;
 				} catch (Exception e1){
 					logMessage('I', "Command : " + command + ".  Unable to close file " + qualifiedFName  );
 				}
+				// The call always ends here, whether or not the close worked. The stream position is
+				// unknown after the failure, and going on would reuse the previous numBytesRead.
+				return -1;
 			}
 			if (messageLength - totalBytesRead > blockSize)
 				bytesToRead = blockSize;
@@ -220,6 +240,12 @@
 
 		}
 
+		// A short total means the stream ended early. The caller still gets the short count, but
+		// the shortfall is recorded so an incomplete file can be told apart from a complete one.
+		if (totalBytesRead < messageLength) {
+			logMessage('W', "Command : " + command + " connection closed before the complete z/OS Response was received.  Bytes read: " + totalBytesRead + " of " + messageLength + ".  File " + qualifiedFName + " is incomplete.");
+		}
+
 		// wrap up
 		try {
 
@@ -229,7 +255,7 @@
 			foutWorkspace = null;
 
 		} catch (Exception e){
-			logMessage('I', "Command : " + command + ".  Unable to close files."  );
+			logMessage('I', "Command : " + command + ".  Unable to close files for " + qualifiedFName + ".  Reason : " + e);
 		}
 
 		// save header information in header buffer
@@ -277,8 +303,10 @@
 			CorePlugin.getDefault().session.outputstream.flush();
 
 		} catch(Exception e) {
-			// Any write failure is reported only as -1; the exception is dropped.
+			// Any write failure is still returned as -1, but the cause and the size of the message
+			// are logged so the failed command can be traced.
 			writeRC = -1;
+			logMessage('E', "zosWrite : unable to send " + (bnetMessage == null ? 0 : bnetMessage.length) + " byte message to the remote host.  Reason : " + e);
 		}
 
 		return writeRC;
